The letter side bar of the city picker is unreliable. A letter tapped before the city file has loaded does nothing, and the tap is simply lost. A letter that no city starts with, such as a letter with no cities in the data, leaves the list where it is, so the user gets no feedback. A city whose spell is empty makes the lookup throw. Each tap also rescans the whole list.

Side bar taps should always take the user somewhere sensible: early taps should take effect once the list arrives, and letters with no cities should land on the next letter that has some.

Today the side bar's onSelect walks allCityAdapter.cities from index 0 on every tap. For each city it uppercases the spell and takes its first character. It scrolls to i + 1 at the first city whose initial equals the tapped string; the + 1 skips the hot-city header view. If it finds nothing it falls out of the loop and the list does not move. The class header comment states the dependency openly: jumps depend on the file load having filled the adapter.

That dependency is the first real problem. getAllCity is asynchronous, and the adapter's cities are only filled in onSuccess. A user who opens the picker and taps "B" straight away runs the loop over an empty list. The tap does nothing and is forgotten, so the user has to notice and tap again after the list appears. I want to keep the most recent letter tapped while the file is still loading. Once the list has been filled and the adapter attached, that letter is applied once.

The second problem is letters with no cities. A side bar usually shows the whole alphabet, but the city data has no city for some letters. Tapping one of those currently leaves the list wherever it was, which looks broken. The usual behaviour in pickers like this is to move forward to the nearest following letter that does have cities. For a letter after the last populated letter, such as a missing "Z", there is nothing ahead. There the list stays put, as it does today.

The third problem is a crash. getSpell().toUpperCase().substring(0, 1) throws StringIndexOutOfBoundsException for an empty spell, and a NullPointerException for a null one. The loop evaluates this for every city it passes before a match. One bad record in the JSON therefore breaks every letter that comes after it in the list.

Fixing all three points in the same direction: build an index once, when the data arrives, instead of scanning on every tap. I keep a map from uppercased initial to the first index of that initial in allCityAdapter.cities. The list is scanned in order, and an initial already in the map is not overwritten, so "first city with that letter wins" is kept exactly. Cities with a null or empty spell are skipped while indexing, which removes the crash. An exact lookup becomes a single map get. The fallback to the next letter is a small scan over the map's keys, at most a few dozen entries.

I build the index from allCityAdapter.cities, after addCities, rather than from the local citiesBeans list. The side bar must scroll to positions in what the adapter actually shows. If addCities ever keeps earlier entries or reshapes the list, indexing the local list would give wrong offsets. The test also counts allCityAdapter.cities, so that field is the one to trust. Nothing about how the adapter is filled or attached changes: the flattening loop, addCities and setAdapter stay as they are.

One alternative the code suggests is to keep the scan in onSelect and only add a null/empty check plus a retry after load. But every tap would still be O(n) over the whole country list. The "no match" fallback would then need a second pass or a sorted copy anyway. Another alternative is to derive positions from the sticky header decoration, since it already groups by section. However, the decoration gets its data from the adapter's own header ids, and I would only be guessing that those ids are letters. A map built from getSpell is grounded in what the present code already compares against.

For the fallback, I only move forward when both the tapped entry and the candidate are single characters from 'A' to 'Z'. Side bars often include entries such as "#". Since '#' sorts before 'A', a naive "smallest key greater than the tapped letter" would send "#" to the top of the list for no good reason. So a non-letter entry keeps today's behaviour: it jumps only on an exact match, otherwise nothing moves. For a letter, I pick the smallest populated Latin initial that compares greater than it and scroll to that initial's first index. If the city file is not strictly alphabetical, this is still the first city carrying the chosen letter, just as an exact match would be.

State needs three new fields: the letter-to-position map, a pendingLetter string, and a citiesLoaded flag. onSelect becomes short. If citiesLoaded is false, it stores the letter in pendingLetter, so a later tap overwrites an earlier one, and returns. Otherwise it calls a private scrollToLetter, which does the lookup and the same scrollToPositionWithOffset(position + 1, 0) as before. In onSuccess, after setAdapter, I index the letters and set citiesLoaded. If a letter is pending, I clear it first and then scroll, so a re-entrant tap cannot be applied twice. Scrolling right after setAdapter is fine with LinearLayoutManager, because scrollToPositionWithOffset records the target and applies it on the next layout.

onFailure is currently empty. If the file load fails, nothing will ever fill the list, so a pending letter can never apply; I clear it there. citiesLoaded stays false, which means later taps are still stored rather than acted on. Acting on them would not work either, because the list shows only the header. Both callbacks come from the same subscription that already touches cityRecycler, so they probably run on the main thread like the side bar's listener. No extra synchronisation seems needed.

Concrete values: suppose the adapter holds [aomen, anqing, beijing, baoding, jinan] and nothing for "I". Today, tapping "B" after load scrolls to 3 (index 2 + 1), and tapping "I" leaves the list alone. With the index, "A" maps to 0, "B" to 2 and "J" to 4. "B" still scrolls to 3. "I" falls forward to "J" and scrolls to 5. Tapping "B" before the file arrives does nothing today. With the change it is held, and the list lands on position 3 as soon as onSuccess attaches the adapter. A record with spell "" placed before jinan would throw on the tap "J" today. Now it is simply left out of the index.

The class header comment says jumps depend on the file load having filled the adapter. After this work that sentence is misleading, so I rewrite it to describe the index, the held letter and the forward fallback. The long comment inside onSelect about scanning, matching and "not moved" moves with the logic. Its "beijing" to "B" example goes into the indexing method, and the "+1 skips the hot-city header view" comment stays next to the scroll call. Public fields, the listener interface, setCityType and the adapters keep their names and behaviour. The activity's setCitySelectListener call and the test's reads of allCityAdapter.cities, hotAdapter and hotRecyclerView are unaffected.

A test should pin down several things. Tapping a letter before the city file responds scrolls the list once the response arrives. A letter with no cities lands on the first city of the next populated letter. "Z" with no Z cities, and a "#" entry, leave the first visible position unchanged. A record with an empty spell neither throws nor shifts the positions of other letters. A failed file load followed by a successful reload should not replay a stale letter.

@@ -4,7 +4,9 @@
  * bar that jumps the list. Building the view starts two asynchronous loads: hot cities fetched
  * through the API client, and a JSON file of grouped cities that is flattened into the list
  * adapter. Taps in either the grid or the list go to the CitySelectListener if one has been set.
- * The side bar reads the list adapter's cities, so jumps depend on the file load having filled it.
+ * The side bar jumps through an index of the first position of each initial, built when the file
+ * load fills the list; a letter tapped before that is kept and applied once the list arrives, and
+ * a letter with no cities moves on to the next letter that has some.
  */
 package com.quasaro.position.weight;
 
@@ -63,6 +65,20 @@
      */
     public String cityType;
 
+    /**
+     * First index in allCityAdapter.cities of each uppercased initial; filled when the city file
+     * has been loaded.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Letter tapped on the side bar before the city file arrived; applied once the list is filled.
+     */
+    private String pendingLetter;
+    /**
+     * Set once the city file has filled the list and the letter index has been built.
+     */
+    private boolean citiesLoaded;
+
     public interface CitySelectListener {
         void onCitySelected(AllCityBean.CitiesBean city);
     }
@@ -103,21 +119,13 @@
         sideBar.setOnSelectListener(new JwSideBarView.OnSelectListener() {
             @Override
             public void onSelect(String str) {
-                for (int i = 0; i < allCityAdapter.cities.size(); i++) {
-                    // Compares the uppercased first letter of each city's spell with the tapped
-                    // letter, so a spell of "beijing" matches "B"; the list is scanned in order,
-                    // so the first city with that letter wins.
-                    if (allCityAdapter.cities.get(i).getSpell().toUpperCase().substring(0, 1)
-                            .equals(str)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecycler
-                                .getLayoutManager();
-                        // +1 skips the hot-city header view
-                        layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                        // Stops at the first match; if no city starts with the letter, the list is
-                        // not moved.
-                        return;
-                    }
-                }
+                if (!citiesLoaded) {
+                    // The list is still empty; keep the letter (the latest tap wins) and jump
+                    // once the city file has filled the list.
+                    pendingLetter = str;
+                    return;
+                }
+                scrollToLetter(str);
             }
         });
 
@@ -165,6 +173,27 @@
         // fills its own adapter.
         getHotData();
         getAllCity();
+    }
+
+    /**
+     * Records the first index of each uppercased initial in the given cities, which are the list
+     * adapter's own. A city whose spell is null or empty has no initial and is skipped instead of
+     * breaking the lookup for every other letter.
+     */
+    private void indexLetters(List<AllCityBean.CitiesBean> cities) {
+        letterPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String spell = cities.get(i).getSpell();
+            if (spell == null || spell.length() == 0) {
+                continue;
+            }
+            // A spell of "beijing" is indexed under "B"; the list is scanned in order, so the
+            // first city with a letter keeps its position.
+            String letter = spell.toUpperCase().substring(0, 1);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -193,11 +222,21 @@
                 // The adapter is attached only after the data arrives; on failure nothing is
                 // attached, and the list shows only its header.
                 cityRecycler.setAdapter(allCityAdapter);
+
+                // Index the adapter's own list so side bar positions match what is shown.
+                indexLetters(allCityAdapter.cities);
+                citiesLoaded = true;
+                if (pendingLetter != null) {
+                    String letter = pendingLetter;
+                    pendingLetter = null;
+                    scrollToLetter(letter);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Nothing will fill the list, so a letter tapped while waiting is dropped.
+                pendingLetter = null;
             }
         });
     }
@@ -225,4 +264,39 @@
         });
     }
 
+    /**
+     * Moves the list to the first city of the letter, or of the nearest following letter when no
+     * city starts with it; leaves the list where it is when there is no such city at all.
+     */
+    private void scrollToLetter(String letter) {
+        Integer position = findLetterPosition(letter);
+        if (position == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecycler
+                .getLayoutManager();
+        // +1 skips the hot-city header view
+        layoutManager.scrollToPositionWithOffset(position + 1, 0);
+    }
+
+    private Integer findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position != null || !isLatinLetter(letter)) {
+            // An exact match, or a side bar entry such as "#" that has no alphabetical successor.
+            return position;
+        }
+        String nextLetter = null;
+        for (String candidate : letterPositions.keySet()) {
+            if (isLatinLetter(candidate) && candidate.compareTo(letter) > 0
+                    && (nextLetter == null || candidate.compareTo(nextLetter) < 0)) {
+                nextLetter = candidate;
+            }
+        }
+        return nextLetter == null ? null : letterPositions.get(nextLetter);
+    }
+
+    private static boolean isLatinLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
+    }
+
 }
